Image scaling accepts only a resource, a stream or a file path. Image data that is already in memory, such as a downloaded body, has to be wrapped in a stream and then read into a second buffer. Scaling should also accept a byte array directly.

`decodeScaled` needs two decode passes: one bounds-only pass that fills `outWidth`/`outHeight`, and one real pass with the computed `inSampleSize`. A stream cannot be rewound, so the method first turns the `InputStream` into a `byte[]` with `FileUtils.toByteArray` and builds a fresh `ByteArrayInputStream` for each pass. A caller that already holds the bytes must wrap them in a stream just so they can be read back into a new array, which probably means a second full-size buffer and an extra read.

The method already works on a byte array internally, so the cheapest fix is to let a byte array be handed straight to that logic. I keep `decodeScaled(InputStream, ...)` as a thin wrapper so the three existing `scaleImage` overloads need no change. The body moves into a private `decodeScaledData` that takes the bytes alongside the stream. It uses the bytes when given and otherwise reads the stream at the same point as today, after the target-size check. That keeps the existing order: with invalid targets a stream is still not consumed. I considered overloading `decodeScaled` itself with a `byte[]` first parameter. That would not make the existing call `decodeScaled(null, null, res, ...)` ambiguous, since the extra parameter changes the number of arguments, but the private method gets its own name.

The new public overload is `scaleImage(byte[] data, int targetW, int targetH)`. A null array needs no special guard. It falls through to `toByteArray(null)`, every source is then null, and `decodeBitmap` logs its "argument is null" error and returns null, as it does today. An empty or corrupt array makes the bounds pass leave the dimensions unset, so `inSampleSize` stays 1 and the real pass returns null. A literal `scaleImage(null, w, h)` was already ambiguous between the `InputStream` and `String` overloads, so adding a third overload breaks no existing call.

For example, a 2000x1000 image held as bytes and scaled to 200x200 today has to go through a stream wrapper. With the new overload it decodes from the array directly, with the same `inSampleSize` of 5. A test should pin down that the byte and stream overloads return equally sized bitmaps for the same data, and that null, empty and non-positive-target inputs return null.

@@ -108,6 +108,14 @@
 
     private static Bitmap decodeScaled(InputStream is, String path,
                                        Resources res, int resid, int targetW, int targetH) {
+        return decodeScaledData(null, is, path, res, resid, targetW, targetH);
+    }
+
+    /**
+     * Bytes, when given, are decoded as they are; otherwise the stream is read into memory.
+     */
+    private static Bitmap decodeScaledData(byte[] bytes, InputStream is, String path,
+                                           Resources res, int resid, int targetW, int targetH) {
         if (targetW <= 0 || targetH <= 0) {
             Log.e(TAG, "Cannot scale image because the targetW/targetH <= 0");
             return null;
@@ -119,8 +127,9 @@
         options.inJustDecodeBounds = true;
         // 第一次加载bitmap获得其实际大小，bitmap内存空间为空
         BitmapFactory.decodeResource(res, resid, options);
-        // Stream input is read into memory once so that each pass decodes from the start.
-        final byte[] data = FileUtils.toByteArray(is);
+        // Stream input is read into memory once so that each pass decodes from the start;
+        // byte array input is used directly.
+        final byte[] data = bytes != null ? bytes : FileUtils.toByteArray(is);
         decodeBitmap(options, data != null ? new ByteArrayInputStream(data) : null, path, res, resid);
 
         // Calculate inSampleSize
@@ -169,4 +178,13 @@
         return decodeScaled(null, path, null, 0, targetW, targetH);
     }
 
+    /**
+     * 从字节数组中获取bitmap缩放成指定大小
+     *
+     * @return bitmap
+     */
+    public static Bitmap scaleImage(byte[] data, int targetW, int targetH) {
+        return decodeScaledData(data, null, null, null, 0, targetW, targetH);
+    }
+
 }
